The "reset filters" button on the recipe search filter screen is always enabled, even when no filter value is selected. Tapping it then does no useful work: it clears filters that hold nothing, resets the presenter and asks for a fresh recipe count anyway. The button should only be enabled while at least one filter value is active. It should become disabled again once the last value is removed or everything is reset. It should show the right state after the filters are rebuilt and when the screen is resumed.

Today the reset button is a local variable in onCreateView, named btResetFilters. It gets a click listener that calls clearFilters, and nothing refers to it after that. Its enabled state is whatever the layout gives it, so it looks actionable all the time. Selecting or removing a filter does not change it, and neither does rebuilding the filters.

clearFilters does real work on every tap. It walks all children of the child fragment manager, calls clear on each AbsSearchFiltersFragment, then calls mPresenter.resetAllFilters and mPresenter.getRecipeResultCount. The count request is asynchronous and comes back through showRecipesSearchResult. So a tap on an already empty selection still costs a count request and redraws the "see recipes" button, and the user is told nothing.

The screen already treats the "see recipes" button this way. updateSeeRecipesButton disables it when mRecipesCount is zero or less, so the screen is clearly meant to disable actions that have no effect. The reset button is the gap.

First I need to know whether anything is selected, and the presenter is the right source. Each onFilterAdded passes the value to mPresenter.addFilterField, and each onFilterRemoved passes it to mPresenter.removeFilterField. The presenter also exposes getFilterValues(FilterType), which returns a Set<String>; the rate filter fragment already reads its current selection from it through getPresenter(). Summing the sizes of those sets over the filter types this screen can show gives the number of active values.

A counter in the fragment, bumped in onFilterAdded and lowered in onFilterRemoved, would be simpler, but I reject it. It would be lost when the fragment is re-created, and after re-creation retrieveFilterFragments only reattaches listeners without replaying selections. It would also depend on whether a child's clear() fires onFilterRemoved for every value it drops. I don't know that behaviour and shouldn't depend on it. Counting from the presenter each time avoids both problems, and the cost is a handful of set lookups.

For the set of types I use an explicit array of the nine types the file builds fragments for: COURSE, DIFFICULTY, DURATION, RATING, OCCASIONS, RECIPE_TYPE, EXCLUDED_FOOD, CATEGORIES and PACKS. FilterType is probably an enum, and iterating all its values would also work. But a fixed list ties the check to the filters this screen can actually show, and it does not assume how FilterType is declared. When a type is not shown, for example RECIPE_TYPE without UGC or a brand filter left out of recipe_type_brand_subfilters, the presenter probably returns an empty set or null for it. I treat null as zero, since I can't rule it out for a type that was never touched.

One subtle case: the presenter might hold values for a type whose fragment is not shown, say restored from an earlier session. The reset button would then be enabled with nothing visibly selected. I think that is right. resetAllFilters clears the presenter entirely, so the tap really changes the result count.

The reset button has to become a field, mBtResetFilters, next to mBtSeeRecipes and mRlLoadingView, so that it can be updated outside onCreateView. The click listener and its call to clearFilters stay as they are.

The state then needs refreshing wherever the selection can change. In onFilterAdded and onFilterRemoved, the refresh goes after the presenter call, so it sees the new value or its absence. In clearFilters, it goes after resetAllFilters, so the button turns off as soon as the user resets. In showFilters, the whole filter set is rebuilt from the presenter after facets load, so I refresh there next to hiding the loading overlay. In onResume, the state goes next to the loading overlay check, because the presenter may change while the screen is paused. onResume also runs after onViewCreated, where mPresenter.start runs, so the first state shown reflects whatever start restored.

I deliberately do not refresh from onCreateView. At that point the presenter has not been started, and any count taken then could be stale. onResume always follows, so the button never stays in its layout state for long.

The helper pair is small. countActiveFilters loops over the array, adds each non-null set's size, and returns the total. updateResetFiltersButton enables mBtResetFilters when that total is greater than zero. It takes no parameter and reads the presenter directly, the same way updateSeeRecipesButton reads mRecipesCount. I need a java.util.Set import for the local variable.

Here is an example. The user opens the screen with nothing selected. Today the reset button is enabled, and tapping it clears all children, resets the presenter and fires a count request. With the new code, onResume computes a total of 0 and disables the button, so nothing can fire. The user then picks course "starter" and difficulty "easy". The presenter holds one value under COURSE and one under DIFFICULTY, the total is 2, and the button is enabled after the first pick. The user removes both. After the second onFilterRemoved the total is 0 and the button turns off again. If the user taps reset with both selected instead, clear runs on the children, resetAllFilters empties the presenter, the count request goes out as before, and the refresh then sees 0 and disables the button.

The edge cases are small. If clear() on a child does fire onFilterRemoved, the refresh runs in the middle of the clear loop, which is harmless, and the final refresh after resetAllFilters settles the state. showFilters is probably only called by the presenter once the view exists, so the field is set there. Nothing a caller sees changes: getPresenter, getSearchPresenter, isActive, TAG and the tag constants are untouched, and the rate filter fragment still reaches the presenter the same way.

A test should check three things. The reset button is disabled with an empty presenter selection. It becomes enabled after onFilterAdded with any type from the list. It becomes disabled again after the matching onFilterRemoved and after a reset. One more case should cover a presenter that returns null from getFilterValues for a type, which must count as zero rather than throw.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFragment extends GSTrackablePageLoadFragment implements OnFilterChangedListener, SearchContract.View, SearchPresenterView {
     public static final String TAG = SearchFragment.class.getSimpleName();
@@ -76,6 +77,7 @@
     private SearchContract.Presenter mPresenter;
 
     private Button mBtSeeRecipes;
+    private Button mBtResetFilters;
     private RelativeLayout mRlLoadingView;
 
     /**
@@ -83,6 +85,22 @@
      * decides what updateSeeRecipesButton shows.
      */
     private int mRecipesCount = 0;
+
+    /**
+     * Every filter type this screen can add to its container. The reset button sums the values the
+     * presenter holds for these types to know whether there is anything to reset.
+     */
+    private static final FilterType[] RESETTABLE_FILTER_TYPES = {
+            FilterType.COURSE,
+            FilterType.DIFFICULTY,
+            FilterType.DURATION,
+            FilterType.RATING,
+            FilterType.OCCASIONS,
+            FilterType.RECIPE_TYPE,
+            FilterType.EXCLUDED_FOOD,
+            FilterType.CATEGORIES,
+            FilterType.PACKS
+    };
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so state must not be
@@ -107,8 +125,10 @@
         mRlLoadingView = (RelativeLayout) rootview.findViewById(R.id.rl_fragment_search_loading);
 
         // Setup reset button
-        Button btResetFilters = (Button) rootview.findViewById(R.id.bt_fragment_search_reset_filters);
-        btResetFilters.setOnClickListener(new View.OnClickListener() {
+        // Its enabled state follows the presenter's selection through updateResetFiltersButton,
+        // first set in onResume once the presenter has started.
+        mBtResetFilters = (Button) rootview.findViewById(R.id.bt_fragment_search_reset_filters);
+        mBtResetFilters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 clearFilters();
@@ -268,6 +288,8 @@
         // The loading overlay stays visible while the presenter's facets are not loaded. It is
         // checked on each resume, and showFilters hides it once the filters are rebuilt.
         mRlLoadingView.setVisibility(mPresenter.isFacetsLoaded() ? View.GONE : View.VISIBLE);
+        // The presenter may have changed while paused, so the reset button is re-checked here too.
+        updateResetFiltersButton();
     }
 
 
@@ -288,6 +310,8 @@
         // empty filter set.
         mPresenter.resetAllFilters();
         mPresenter.getRecipeResultCount();
+        // Nothing is left to reset, so the button turns off until a filter is picked again.
+        updateResetFiltersButton();
     }
 
 
@@ -297,6 +321,7 @@
         // returns asynchronously through showRecipesSearchResult.
         mPresenter.addFilterField(type, value);
         mPresenter.getRecipeResultCount();
+        updateResetFiltersButton();
     }
 
     @Override
@@ -305,6 +330,7 @@
         // type, and the count is requested again.
         mPresenter.removeFilterField(type, value);
         mPresenter.getRecipeResultCount();
+        updateResetFiltersButton();
     }
 
     @Override
@@ -343,6 +369,7 @@
         createFilterFragments();
 
         mRlLoadingView.setVisibility(View.GONE);
+        updateResetFiltersButton();
     }
 
     @Override
@@ -366,6 +393,28 @@
         }
     }
 
+    /**
+     * Sums the values the presenter holds for every filter type this screen can show. The count is
+     * read from the presenter each time, so it stays right after re-creation and after a reset. A
+     * type the presenter has no values for counts as zero, whether it returns an empty set or null.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        for (FilterType type : RESETTABLE_FILTER_TYPES) {
+            Set<String> values = mPresenter.getFilterValues(type);
+            if (values != null) {
+                count += values.size();
+            }
+        }
+        return count;
+    }
+
+    private void updateResetFiltersButton() {
+        // Resetting only makes sense while at least one filter value is active. With an empty
+        // selection the button is disabled, so a tap cannot trigger a useless count request.
+        mBtResetFilters.setEnabled(countActiveFilters() > 0);
+    }
+
     @Override
     public @Nullable GSPageLoadEvent createPageLoadEvent() {
         // Each display of this screen is reported as a page load in the "RECIPE" category, named
